Verifying a time-stamp token currently requires the covered data as one byte array. Anyone checking a token for a large archive or a document in storage must load all of it into memory first, and data beyond the int length limit cannot be checked at all. Let callers of JCEVerifyTimeStamp pass the data to verifyTimeToken as an InputStream as well, with the same checks and the same results afterwards. The stream is read to its end but left open, and read errors reach the caller as IOException. Verification from a byte array must behave exactly as it does now.

The only way into verification today is verifyTimeToken with data, dataStartPos and dataLen, followed by the token and its own range. The whole of the covered data goes into the hash through a single call, hashObj.update(data, dataStartPos, dataLen), and the digest is taken on the next line. So the method needs everything in memory at once, although the hash object has no such need: it takes a range of bytes and is finished separately by doFinal.

That hurts most for the things people tend to time-stamp, such as archives and long documents. A caller holding a file has to build an array as large as the file just to have it digested once. Since dataLen is an int, there is also a hard ceiling at 2147483647 bytes. An archive of 3000000000 bytes cannot be described by these parameters, however much memory the machine has.

I want a second form of verifyTimeToken that takes an InputStream and the token range. It has four parameters against six for the present one, so the two cannot be confused at a call site, and the name tells the reader that the same verification happens. The natural shape is to split the present method around the update call. Everything before it becomes a private step, openToken, and everything from doFinal onward becomes another, finishToken. Each public form then differs only in how it feeds the hash.

Between the two steps three things have to travel together: the parsed TSTInfo, the signer certificate and the hash object. I do not want to park them in the instance fields, because tstInfo and signCert there mean a completed verification, and the comment above the assignments promises that a failed call leaves earlier results in place. A small private holder, PendingToken, carries them instead, and the fields are still assigned at the very end. That matters more with a stream, since a read can fail halfway through. An IOException then leaves the method before finishToken runs, and the earlier results survive.

One alternative is to have the byte array form wrap its array in a ByteArrayInputStream and call the stream form. It is shorter, but it changes behaviour: that class quietly cuts a length that runs past the end of the array, whereas today the range goes straight to the hash object, which probably objects to it. It would also bring an IOException that can never occur into a method declaring only PkiException. Keeping the direct update call avoids both.

Another alternative is to accept a digest computed by the caller. That would make the caller find out which algorithm the token uses before hashing, and would need a further rule for disagreement. With a stream, the hash object is already chosen by the time reading begins, so the caller needs to know nothing about the imprint. A token that fails its own checks is also rejected before a single byte of the data is read, which is a pleasant property for a slow source.

As a concrete case, take a 20000-byte document. Under the present lines the caller passes an array with dataStartPos 0 and dataLen 20000, and one update covers it. Under the new stream form with an 8192-byte buffer, a file that fills each read gives updates of 8192, 8192 and 3616 bytes, then -1 ends the loop. The digest is over the same 20000 bytes, so the comparison comes out the same. If one byte differs, both forms end in "hash value mismatch". The 3000000000-byte archive simply takes more rounds with the same buffer.

The edge cases are few. Short reads are normal for streams, so the update must use readLen and never the buffer length. An empty stream returns -1 at once, and the digest is that of no data, which is what dataLen 0 should mean as well. I leave the stream open because the caller opened it and may be reading from a larger container; the method comment has to say so. Read errors pass through as IOException rather than becoming a PkiException, so a broken disk is not mistaken for a bad token.

The class implements IVerifyTimeStamp, and I leave that interface alone. JCEPki creates the object with new JCEVerifyTimeStamp(this), which keeps working because the constructor does not change. Callers who receive it typed as the interface probably need a cast to reach the stream form until the interface declares it too; that is a separate decision, because other implementations may exist.

A test should verify one valid token through both forms and compare getTime and getTsaCert. It should use a stream that returns a few bytes at a time, and data longer than 8192 bytes. It should also check that altered data fails, that the stream is not closed, that a rejected token leaves the stream unread, and that a read error after an earlier success keeps the earlier results.

@@ -8,6 +8,8 @@
  */
 package net.belrerix.pki.impl.jce;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -25,11 +27,49 @@
 	private TSTInfo tstInfo;
 	private X509Certificate signCert;
 	
+	/**
+	 * A token that passed its own checks and still waits for the hash of the data it covers.
+	 */
+	private static class PendingToken {
+		private final TSTInfo tstInfo;
+		private final X509Certificate signCert;
+		private final IHash hashObj;
+		
+		PendingToken(TSTInfo tstInfo, X509Certificate signCert, IHash hashObj) {
+			this.tstInfo = tstInfo;
+			this.signCert = signCert;
+			this.hashObj = hashObj;
+		}
+	}
+	
 	JCEVerifyTimeStamp(JCEPki pki) {
 		this.pki = pki;
 	}
 	
 	public void verifyTimeToken(byte[] data, int dataStartPos, int dataLen, byte[] timeToken, int timeTokenStartPos, int timeTokenLen) throws PkiException {
+		PendingToken pending = this.openToken(timeToken, timeTokenStartPos, timeTokenLen);
+		pending.hashObj.update(data, dataStartPos, dataLen);
+		this.finishToken(pending);
+	}
+	
+	/**
+	 * Makes the same checks for data that is read from a stream. The stream is read to its end, but
+	 * only after the token itself has passed, and it is not closed here.
+	 */
+	public void verifyTimeToken(InputStream data, byte[] timeToken, int timeTokenStartPos, int timeTokenLen) throws PkiException, IOException {
+		PendingToken pending = this.openToken(timeToken, timeTokenStartPos, timeTokenLen);
+		byte[] buffer = new byte[8192];
+		int readLen;
+		while ((readLen = data.read(buffer)) != -1) {
+			pending.hashObj.update(buffer, 0, readLen);
+		}
+		this.finishToken(pending);
+	}
+	
+	/**
+	 * Checks everything about the token that does not depend on the covered data.
+	 */
+	private PendingToken openToken(byte[] timeToken, int timeTokenStartPos, int timeTokenLen) throws PkiException {
 		SignedDataVerifyInfo verifyInfo = new SignedDataVerifyInfo(null, Boolean.TRUE, Boolean.TRUE, null, 1);
 		JCESignedDataVerify verifyObj = new JCESignedDataVerify(pki, verifyInfo);
 		byte[] content = verifyObj.verify(timeToken, timeTokenStartPos, timeTokenLen);
@@ -50,16 +90,22 @@
 		if (hashObj == null) {
 			throw new PkiException("create hash object fail");
 		}
-		hashObj.update(data, dataStartPos, dataLen);
-		byte[] hashValue = hashObj.doFinal();
+		return new PendingToken(tstInfo, signCert, hashObj);
+	}
+	
+	/**
+	 * Compares the finished hash with the message imprint and stores the results.
+	 */
+	private void finishToken(PendingToken pending) throws PkiException {
+		byte[] hashValue = pending.hashObj.doFinal();
 		// The digest must equal the imprint byte for byte, so a length difference also fails.
-		if (!Arrays.equals(hashValue, messageImprint.getHashedMessage())) {
+		if (!Arrays.equals(hashValue, pending.tstInfo.getMessageImprint().getHashedMessage())) {
 			throw new PkiException("hash value mismatch");
 		}
 		// Assigned last, so a failed call leaves the results of an earlier successful call in
 		// place.
-		this.tstInfo = tstInfo;
-		this.signCert = signCert;
+		this.tstInfo = pending.tstInfo;
+		this.signCert = pending.signCert;
 	}
 	
 	/**
